The comment input bar on the all-comments screen shares one text box between commenting on the post and replying to any comment. Text typed for one target carries over when the bar is reopened for another, so a half-written comment on the post can go out as a reply to someone else. After sending, the text stays, the bar stays open and the mode stays set, so a second tap sends the same comment twice. Blank text can also be sent. Each target should keep its own unsent text. Sending should need real content and should leave a clean, closed bar.

Today the bar is one EditText, mCircleEt, with one mode field, editType. The post button sets editType to replyWbType and shows the bar. A WbCommentEvent2 with isComment set shows the bar first, then sets editType to replyComment and stores the event in mWbCommentEvent. Nothing ever touches the text in mCircleEt. Closing the bar by back, by a touch on mFather_rl, or by the layout listener seeing a gap under 150 only hides mEditTextBodyLl and the keyboard. Whatever was typed stays in the field.

That causes the mix-up. Say I type "好文" as a comment on the post, then tap outside. The bar closes with "好文" still in mCircleEt. If I then tap reply on a comment, the event path reopens the same field with "好文" in it and switches editType to replyComment. Tapping send calls requestWbComment with that comment's commentId and beReplyedId, type "1", and content "好文". A text meant for the post goes out as a reply to a person. Nothing in the current lines stops this.

Sending has the same problem. getSendText reads the text, encodes it and calls the presenter, and that is all. The field keeps its text, mEditTextBodyLl stays visible, the keyboard stays up, and editType keeps its value. A second tap on mSendIv sends an identical request. getSendText also never checks the content, so an empty field or one with only spaces is encoded and sent.

I want each target to keep its own draft. I'll hold a map from a key to the unsent text. The key is built from the current target: the post gives a key made from mWbId, and a reply gives one made from the event's commentId and beReplyedId. Using both ids means two different reply targets under one comment thread keep separate drafts. The map lives only as long as the activity. Keeping drafts across process death would mean a saved-state format, and this request does not need one.

Saving and restoring fit best in editTextShowOrGone, because every open and close already goes through it. That covers back, the outside touch, the keyboard listener and the post button. On VISIBLE it restores the draft for the current key, or clears the field if there is none, and puts the cursor at the end. On GONE it saves the current text under the current key, and drops the key when the text is empty. There is one catch. The global layout listener also calls editTextShowOrGone(View.GONE) when the bar was never open: on the first layout the measured gap differs from the initial 0, and a gap below 150 means GONE. If that call saved, it would save under whatever editType happens to be at that moment. So I check whether the bar was visible before the call, and only then save. saveDraft also does nothing while editType is 0.

Restoring needs the target chosen before the bar opens. onEvent does the opposite today: it calls editTextShowOrGone(View.VISIBLE) first and sets editType and mWbCommentEvent after that. I'll add one helper that opens the bar for a given type and event, and use it from both the post button and onEvent. If the bar is already visible, the helper first saves the draft of the old target. This case is real, because a reply tap on a list item is probably handled by the item and never reaches the touch listener on mFather_rl, so a reply event can arrive while the post bar is open. Next it sets editType and mWbCommentEvent, and only then shows the bar. The post button passes null for the event, since mWbCommentEvent is only read when editType is replyComment.

For sending, getSendText first checks the content with trim. If it is blank, a short toast is shown and the method returns. The text that is sent is still the untrimmed text, URL-encoded as before, so intentional spacing is kept. Each presenter call sets a local flag after it returns. If the flag is set, the method removes the target's draft, clears the field, closes the bar through editTextShowOrGone(View.GONE), and resets editType to 0 and mWbCommentEvent to null. The close step also saves, but the text is empty by then, so it only removes a key that is already gone. If the presenter or the encoder throws, the existing catch still swallows the exception. The flag stays false, so the text and the bar stay as they are and the user can try again. If editType is 0, neither branch runs and nothing is cleared, which matches the old rule that nothing is sent while it is 0.

I could clear the field and close the bar inside setCommentData instead, since the presenter probably calls it after a comment succeeds. That is only likely, though. setCommentData may also follow a delete, and nothing in this class ties it to a send. Clearing as soon as the request is handed over gives one simple rule and ends double sends at once. The drawback is that a network failure inside the presenter loses the text, which is acceptable for a short comment.

To stop taps on an empty field, mSendIv follows the text. A TextWatcher on mCircleEt enables the button only when the trimmed text is non-empty, and initView runs the same check once so the button starts disabled. restoreDraft goes through setText, which fires the watcher, so the button state is right whenever the bar opens. The blank check in getSendText stays anyway, because getSendText is public and may be called from elsewhere.

The new code uses TextUtils, TextWatcher, Editable, Toast, HashMap and Map, so those imports have to be added. Some comments become false and need fixing. The editType comment has to say that the value returns to 0 after a send. The getSendText comment has to describe the blank check and the cleanup. The editTextShowOrGone comment has to mention the drafts.

Here are the two examples with the new code. First, I type "好文" for the post and tap outside. The draft is saved under the post key. A reply event then sets the comment target before the bar shows, finds no draft for that key, and opens an empty field with send disabled. Second, I type "同意" as a reply and tap send. One request goes out with type "1". Then the field is emptied, the bar and keyboard close, and editType is 0, so a second tap has nothing to act on. Reopening the post bar brings "好文" back.

Tests should cover these cases. Drafts stay separate between the post and two different comments. A layout-triggered GONE while the bar is hidden stores nothing. A blank or spaces-only field sends nothing and leaves editType unchanged. A successful send makes exactly one presenter call and leaves the field empty, the bar GONE, mRL_text VISIBLE and editType 0. When the presenter throws, the text is kept. A reply event that arrives while the post bar is open keeps the post draft.

@@ -10,6 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrinia.uclick.R;
 import com.renrinia.uclick.activity.oldclass.UClickBaseActivity;
@@ -35,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WbLookCommentActivity extends UClickBaseActivity implements
         View.OnClickListener, IWbDetailsView {
@@ -61,7 +67,8 @@
 
     /**
      * Stays 0 until a choice is made, and getSendText sends nothing while it is 0. The post button
-     * sets replyWbType (1) and a reply event sets replyComment (2).
+     * sets replyWbType (1) and a reply event sets replyComment (2). It goes back to 0 once a send
+     * has been handed to the presenter.
      */
     private int editType = 0; //编辑类型（1：评论帖子，2：回复评论）
 
@@ -80,6 +87,12 @@
     private int replyWbType = 1;
 
     private int replyComment = 2;
+
+    /**
+     * Unsent text per target, keyed by draftKey(): the post itself or one comment. Saved whenever
+     * the bar closes or switches target, and restored when the bar opens for that target again.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,28 @@
         allComment.setLayoutManager(mLayoutManager);
         setKeyboard();
         setOnClickListener(this, mSend_pl, mSendIv);
+        mCircleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    /**
+     * 发送按钮仅在输入非空白内容时可用
+     */
+    private void updateSendEnabled() {
+        mSendIv.setEnabled(!TextUtils.isEmpty(mCircleEt.getText().toString().trim()));
     }
 
     private void initData() {
@@ -123,8 +158,7 @@
                 getSendText();
                 break;
             case R.id.send_pl://评论主贴
-                editType = replyWbType;
-                editTextShowOrGone(View.VISIBLE);
+                openEditor(replyWbType, null);
                 break;
         }
     }
@@ -132,23 +166,40 @@
     /**
      * Content is URL-encoded as UTF-8 before sending. A post comment sends an empty comment id and
      * reply target with type "0". A reply sends the stored event's commentId and beReplyedId with
-     * type "1". Exceptions are caught here and not passed on.
+     * type "1". Blank content is refused with a toast and nothing is sent. Once a request has been
+     * handed to the presenter, the target's draft is dropped, the input is cleared, the bar closes
+     * and editType goes back to 0. Exceptions are caught here and not passed on; the text then
+     * stays in the bar.
      */
     public void getSendText() {
         String content = mCircleEt.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent = false;
         try {
             if (editType == replyWbType) {//回复主贴
                 mMyWeiBoHomePresenter.requestWbComment("", URLEncoder.encode
                         (content, "UTF-8"), "0", mWbId, "",
                         UClickConstant.SHEQU_USERID);
+                sent = true;
             } else if (editType == replyComment) {//回复评论
                 mMyWeiBoHomePresenter.requestWbComment(mWbCommentEvent
                         .commentId, URLEncoder.encode(content, "UTF-8"), "1",
                         mWbId, mWbCommentEvent.beReplyedId, UClickConstant
                                 .SHEQU_USERID);
+                sent = true;
             }
         } catch (Exception e) {
 
+        }
+        if (sent) {//发送后清空草稿并收起输入框
+            mDrafts.remove(draftKey());
+            mCircleEt.setText("");
+            editTextShowOrGone(View.GONE);
+            editType = 0;
+            mWbCommentEvent = null;
         }
     }
 
@@ -174,17 +225,64 @@
      * @param showOrGone 是否显示
      */
     public void editTextShowOrGone(int showOrGone) {
-        // Only VISIBLE and GONE also toggle mRL_text and the keyboard; any other value just sets
-        // the bar's visibility.
+        // Only VISIBLE and GONE also toggle mRL_text, the keyboard and the drafts; any other value
+        // just sets the bar's visibility. VISIBLE loads the current target's draft, and GONE saves
+        // it, but only if the bar was actually open.
+        boolean wasVisible = mEditTextBodyLl.getVisibility() == View.VISIBLE;
         mEditTextBodyLl.setVisibility(showOrGone);
         if (showOrGone == View.VISIBLE) {
+            restoreDraft();
             mRL_text.setVisibility(View.GONE);
             mCircleEt.requestFocus();
             UiUtil.showSoftInput(this, mCircleEt);
         } else if (View.GONE == showOrGone) {
+            if (wasVisible) {
+                saveDraft();
+            }
             mRL_text.setVisibility(View.VISIBLE);
             UiUtil.hideSoftInput(this, mCircleEt);
         }
+    }
+
+    /**
+     * 打开输入框并切换编辑目标，已打开时先保存原目标的草稿
+     */
+    private void openEditor(int type, WbCommentEvent2 event) {
+        if (mEditTextBodyLl.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        editType = type;
+        mWbCommentEvent = event;
+        editTextShowOrGone(View.VISIBLE);
+    }
+
+    /**
+     * 当前编辑目标对应的草稿键
+     */
+    private String draftKey() {
+        if (editType == replyComment && mWbCommentEvent != null) {
+            return "comment_" + mWbCommentEvent.commentId + "_"
+                    + mWbCommentEvent.beReplyedId;
+        }
+        return "wb_" + mWbId;
+    }
+
+    private void saveDraft() {
+        if (editType == 0) {
+            return;
+        }
+        String text = mCircleEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(draftKey());
+        } else {
+            mDrafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.get(draftKey());
+        mCircleEt.setText(draft == null ? "" : draft);
+        mCircleEt.setSelection(mCircleEt.getText().length());
     }
 
     /**
@@ -237,9 +335,7 @@
         // A reply event opens the bar and keeps the event so getSendText can read its commentId
         // and beReplyedId. Any other event asks the presenter to delete the comment it names.
         if (event.isComment) {
-            editTextShowOrGone(View.VISIBLE);
-            editType = replyComment;//回复评论
-            mWbCommentEvent = event;
+            openEditor(replyComment, event);//回复评论
         } else {//删除评论
             mMyWeiBoHomePresenter.requestDeleteWbComment(event
                             .replyMessageId, event.deleteType,
